The CRA query works one protest at a time. After a remittance has been sent, refreshing the situation of all its protests means calling the single query once per protest. The general parameters are read again on every call. The first title the CRA answers with an error aborts the whole run.

I want one call that queries the CRA for every title a given remittance actually sent. It should update each protest whose situation changed and return the titles answered. A title the CRA rejects should not stop the rest. The single-protest query must keep behaving exactly as today.

Today consultarRemessa takes one Protesto and looks up its remittance item. It reads the URL, user and password from the general parameters and builds the nosso número from the item id. It builds the title number by joining exercise and document with %d%d. It calls consulta on the remote port and unmarshals the answer. An error answer becomes an EloValidationException carrying the ocorrencia text. Otherwise the CRA situation is compared with the CRA description of the stored situation, and the protest is saved only when they differ. That is the right unit for the REST resource that consults a single protest. Nothing in the query, though, works at the level its own name suggests, the remittance. After enviarRemessa marks protests GERADO, there is no way to follow up on a whole remittance in one step.

Looping over consultarRemessa from outside would work badly. Each iteration repeats the item lookup, the three parameter reads and the URL construction. The first CRA error answer escapes as a runtime EloValidationException, which aborts the loop. Under the class-level transaction it also probably rolls back the situations already saved for earlier titles. A caller could catch it, but then it would be swallowing a runtime exception that crossed the service's transactional proxy. By then the transaction is probably already marked for rollback.

So I want a public method that takes a ProtestoRemessa. It fetches the items with the same findByProtestoRemessa call enviarRemessa uses and reads the parameters once. It queries each title and returns the list of titles answered, in item order.

The set of items to query should follow what enviarRemessa actually sent. createComarcaDTO only turns items passing ProtestoRemessaItem::isSemVinculoOrPrincipal into transactions. The other items only count towards the header's record total and never appear as titles of their own. Querying them would ask the CRA about titles it was never given, so I apply the same filter.

To avoid two copies of the query logic, I split the body of consultarRemessa into two private helpers. The first, consultarTituloCra, takes the item plus URL, user and password. It builds nossoNumero and numeroTitulo exactly as today, calls getServerCraPort(url, usuario, senha).consulta, and returns the unmarshalled CraRetornoConsultaDTO. The second, atualizarSituacaoProtesto, takes the protest and the returned title. It holds the comparison with getDescricaoCRA, the setSituacao through SituacaoProtesto.fromDescricaoCRA and the protestoService.save(protesto, null), and returns the title unchanged.

consultarRemessa then keeps its own null check, the findByProtesto lookup with its message, and the parameter reads. It calls the first helper, throws the ocorrencia when isRetornoErro is set, and otherwise returns the second helper's result. The order of steps and every message stay the same, so the resource that calls it gets exactly what it gets today.

I keep the error handling out of the helpers on purpose. Raising the validation error belongs to the caller, because the two public methods want different things from an error answer. The single query must still throw. The remittance query logs the ocorrencia with the item id at warn level and moves on. The skipped title is left out of the returned list and its protest keeps its stored situation. This lets the CRA reject one title, perhaps because it is unknown there, without costing the refresh of the others. The returned list makes the skip visible to a caller comparing it with the items.

Remote and parsing failures are a different matter. A RemoteException or an unreadable answer most likely means the service itself is unreachable or misbehaving, not that one title is bad. Skipping would just repeat the same failure for every remaining item. I let those propagate as checked exceptions, with the same throws clause as consultarRemessa: MalformedURLException, JAXBException and RemoteException. Both public methods then treat infrastructure failures alike.

Spring's default rule rolls back only on unchecked exceptions, and the class uses a plain @Transactional. So situations already saved for earlier titles are probably kept when a later call fails with one of these. That is the behaviour I want for a partial refresh. A failure inside protestoService.save is not caught anywhere and still propagates as it does today.

The loop has to be a plain for statement rather than the forEach style used elsewhere in the file. The helpers throw checked exceptions, and a lambda cannot let them out without wrapping them. Wrapping them would change what the caller sees.

The new method also rejects a null remittance with a validation error, in the same wording style as the protest check in consultarRemessa. A remittance with no sent items simply returns an empty list after reading the parameters. I see no value in inventing an error for that case.

As an example, take a remittance with three items. Item 7 is principal, with exercise 2023 and document 45, and its stored situation differs from what the CRA reports. Item 8 is linked but not principal. Item 9 is unlinked and the CRA answers it with an error.

Today the caller would need to consult each protest separately. The call for item 7 sends nosso número 7 and title number 202345, and saves the new situation. Consulting item 9 throws the ocorrencia, and anything after it in the caller's loop never runs.

With the new method, only items 7 and 9 are queried and item 8 is filtered out. Item 7 is sent with the same 7 and 202345 and its protest is saved with the mapped situation. Item 9's ocorrencia is logged and skipped. The result holds one title.

With the single-protest call on item 7, the output is identical before and after: same request values, same save, same returned title.

The header comment of the file describes consultarRemessa, so I extend it with one sentence about the remittance-wide query and its skipping rule. The comments that explained the nosso número format and the comparison move with the code into the helpers' Javadoc, so they keep describing the lines next to them. No new imports are needed, since ArrayList, List, URL and the DTOs are already imported.

A test should pin down several things. The remittance query consults only items for which isSemVinculoOrPrincipal holds. It sends nosso número and title number in the existing format. It saves a protest only when the situation differs. It continues after an error answer and leaves that title out of the result. It propagates a RemoteException from the port. Alongside that, the existing single-protest test should still see the EloValidationException carrying the ocorrencia text, and no save when the situations match.

@@ -7,7 +7,8 @@
  * read from general parameters. After the call, the remittance record is updated whether the call
  * worked or not, and protests in comarcas the CRA reports as valid are set to GERADO.
  * consultarRemessa sends a nosso número and title number, and saves the protest only when the CRA
- * situation differs from the stored one.
+ * situation differs from the stored one. consultarProtestosRemessa does the same for every title a
+ * remittance sent, skipping titles the CRA answers with an error instead of stopping at them.
  */
 package br.com.ralronex.tributos.service.integracaoprotestocra;
 
@@ -200,29 +201,52 @@
         String senha = parametroGeralService.getParamValueAsString(
                 ParametroGeralEnum.SENHA_WEB_SERVICE_PROTESTO,
                 MODULO_TRIBUTARIO.getValue());
-        // nossoNumero is the item id; the title number joins exercise and document with no
-        // separator, for example exercise 1 and document 45 give 145.
-        String nossoNumero = protestoRemessaItem.getId_2().toString();
-        String numeroTitulo = String.format("%d%d", protestoRemessaItem.getExercicioDocumento(), protestoRemessaItem.getDocumento());
-
-        AtomicReference<String> xmlRetorno = new AtomicReference<>(
-                serverCraLocator.getServerCraPort(url, usuario, senha).consulta(nossoNumero, numeroTitulo));
-
-        CraRetornoConsultaDTO craRetornoConsultaDTO = unmarshalRetornoConsulta(xmlRetorno.get());
+        CraRetornoConsultaDTO craRetornoConsultaDTO = consultarTituloCra(protestoRemessaItem, url, usuario, senha);
         // An error answer from the CRA becomes a validation error carrying its ocorrencia text;
-        // otherwise the title's situation is compared with the CRA description of the stored
-        // situation, and when both match nothing is saved.
+        // otherwise the protest's situation is brought in line with the CRA one.
         if (craRetornoConsultaDTO.isRetornoErro()) {
             throw new EloValidationException(craRetornoConsultaDTO.getOcorrencia());
-        } else if (craRetornoConsultaDTO.getTitulo().getSituacao().equals(protesto.getSituacao().getDescricaoCRA())) {
-            return craRetornoConsultaDTO.getTitulo();
-        }
-
-        // The stored situation is replaced by the one mapped back from the CRA description, and
-        // the protest is saved only in this branch.
-        protesto.setSituacao(SituacaoProtesto.fromDescricaoCRA(craRetornoConsultaDTO.getTitulo().getSituacao()));
-        protestoService.save(protesto, null);
-        return craRetornoConsultaDTO.getTitulo();
+        }
+        return atualizarSituacaoProtesto(protesto, craRetornoConsultaDTO.getTitulo());
+    }
+
+    /**
+     * Asks the CRA for the state of every title one remittance sent and returns the titles
+     * answered, in item order. Parameters are read once for the whole remittance. A title the CRA
+     * answers with an error is logged and left out of the result, and its protest keeps the stored
+     * situation; remote and XML failures still reach the caller as checked exceptions.
+     */
+    public List<CraRetornoConsultaTituloDTO> consultarProtestosRemessa(ProtestoRemessa protestoRemessa) throws MalformedURLException, JAXBException, RemoteException {
+        if (isNull(protestoRemessa)) {
+            throw new EloValidationException("A remessa é obrigatória para a consulta de títulos no CRA.");
+        }
+        // Only unlinked or principal items became transactions when the remittance was sent, so
+        // only their titles are known to the CRA.
+        List<ProtestoRemessaItem> itensEnviados = protestoRemessaItemService.findByProtestoRemessa(protestoRemessa).stream()
+                .filter(ProtestoRemessaItem::isSemVinculoOrPrincipal)
+                .collect(Collectors.toList());
+
+        URL url = new URL(parametroGeralService.getParamValueAsString(
+                ParametroGeralEnum.URL_WEB_SERVICE_PROTESTO,
+                MODULO_TRIBUTARIO.getValue()));
+        String usuario = parametroGeralService.getParamValueAsString(
+                ParametroGeralEnum.USUARIO_WEB_SERVICE_PROTESTO,
+                MODULO_TRIBUTARIO.getValue());
+        String senha = parametroGeralService.getParamValueAsString(
+                ParametroGeralEnum.SENHA_WEB_SERVICE_PROTESTO,
+                MODULO_TRIBUTARIO.getValue());
+
+        // A plain loop keeps the checked exceptions of the remote call visible to the caller.
+        List<CraRetornoConsultaTituloDTO> titulos = new ArrayList<>();
+        for (ProtestoRemessaItem protestoRemessaItem : itensEnviados) {
+            CraRetornoConsultaDTO craRetornoConsultaDTO = consultarTituloCra(protestoRemessaItem, url, usuario, senha);
+            if (craRetornoConsultaDTO.isRetornoErro()) {
+                log.warn("Título do item {} da remessa não consultado no CRA. Ocorrência: {}", protestoRemessaItem.getId_2(), craRetornoConsultaDTO.getOcorrencia());
+                continue;
+            }
+            titulos.add(atualizarSituacaoProtesto(protestoRemessaItem.getProtesto(), craRetornoConsultaDTO.getTitulo()));
+        }
+        return titulos;
     }
 
     /**
@@ -494,6 +518,33 @@
     }
 
     /**
+     * Queries one title of a remittance item. nossoNumero is the item id; the title number joins
+     * exercise and document with no separator, for example exercise 1 and document 45 give 145.
+     */
+    private CraRetornoConsultaDTO consultarTituloCra(ProtestoRemessaItem protestoRemessaItem, URL url, String usuario, String senha) throws MalformedURLException, JAXBException, RemoteException {
+        String nossoNumero = protestoRemessaItem.getId_2().toString();
+        String numeroTitulo = String.format("%d%d", protestoRemessaItem.getExercicioDocumento(), protestoRemessaItem.getDocumento());
+
+        AtomicReference<String> xmlRetorno = new AtomicReference<>(
+                serverCraLocator.getServerCraPort(url, usuario, senha).consulta(nossoNumero, numeroTitulo));
+        return unmarshalRetornoConsulta(xmlRetorno.get());
+    }
+
+    /**
+     * Compares the title's situation with the CRA description of the stored situation; when both
+     * match nothing is saved. Otherwise the stored situation is replaced by the one mapped back
+     * from the CRA description and the protest is saved. The title is returned unchanged.
+     */
+    private CraRetornoConsultaTituloDTO atualizarSituacaoProtesto(Protesto protesto, CraRetornoConsultaTituloDTO titulo) {
+        if (titulo.getSituacao().equals(protesto.getSituacao().getDescricaoCRA())) {
+            return titulo;
+        }
+        protesto.setSituacao(SituacaoProtesto.fromDescricaoCRA(titulo.getSituacao()));
+        protestoService.save(protesto, null);
+        return titulo;
+    }
+
+    /**
      * Unlike unmarshalRetorno, parse errors are not wrapped and reach the caller as JAXBException.
      */
     private CraRetornoConsultaDTO unmarshalRetornoConsulta(String xmlRetorno) throws JAXBException {
